When a judge reopens the verification form from the user center to resubmit, the province is never looked up from the stored city, so unless the judge picks the city again the submission goes out with province 0. The lawyer path does look it up, but it assumes the stored area name exists in the local city table. A missing name crashes the screen while it opens, and the lookup cursors are never closed. Resubmissions should carry the correct province for both user types, and an unknown city name must not crash the form.

The province ID comes from the local city table. Each row has an AreaParentID, and a row whose parent is 0 (a directly administered city) uses its own AreaID instead. This lookup is written out twice. It runs once in the lawyer branch of initView for a resubmission from the user center, and once in onActivityResult under request code 2 when a city comes back from the picker. Both copies run rawQuery, call moveToFirst without checking what it returns, read the columns, and never close the cursor.

The judge branch of initView, on a resubmission, fills the text fields from rzUser and then only calls getRZFailData. The comment there says the province lookup runs only if a city is picked again. getData posts provinceID for every user type, not only for lawyers. So a judge who opens the form from the user center, fixes a misspelled name and submits sends provinceID "0" together with a valid aeroname taken from tv_city. The server cannot match those two, and the judge has no reason to re-pick a city that is already shown correctly.

The unchecked moveToFirst is a separate fault with the same cause. If rzUser.getAreaName() is not in the table, for example after the local city data changes between versions, moveToFirst returns false and getInt throws a cursor index exception inside onCreate. The activity dies before the user sees it. If the area name is null, rawQuery itself throws, because a null bind argument is not allowed. Case 2 has the same weakness when the picker returns no CityName extra.

I want a single private helper that takes a city name and returns the province ID. It returns 0 for an empty name or a name the table does not hold, applies the AreaParentID/AreaID rule only when moveToFirst succeeds, and closes the cursor in a finally block. The lawyer resubmission, the judge resubmission and the picker result all call it and assign provinceID. Returning 0 on a miss matches what provinceID already holds when no lookup has run. The field comment already describes 0 as the "not looked up" value, so nothing new enters the protocol. I do not want to block submission on a 0 province. That would be a new validation rule with a new message, and it could stop users whose stored city is merely absent from an older table.

The judge branch gets only the province lookup, not the geocode. The lawyer branch starts the geocode because location is part of the lawyer post. Judges never send location, so an extra async search there would be wasted. The comment in the judge branch becomes false, so I replace it with one that says why the province is needed and the geocode is not. The comments in the lawyer branch and in case 2 get the same treatment. The one about moveToFirst expecting the name to exist goes away, and both now say that a missing name gives 0.

Take an example. A judge resubmits with a stored AreaName whose row has AreaParentID 0. Today provinceID stays 0 and "0" is posted. With the helper, provinceID is that row's AreaID before the form appears, and the post carries it. A lawyer with a stored AreaName that is absent from the table gets a crash in onCreate today. With the helper, the form opens, provinceID is 0, the geocode still runs, and getRZFailData still fetches the rejection reason. For a name that is present, lawyers see no difference: the helper computes exactly what the inline code computed.

Picking a city keeps its current behaviour: the text is set, provinceID is recomputed and the geocode starts. The only difference is that an empty or unknown CityName no longer throws. The handler, getData and the posted field names stay as they are.

A test should open the form as a judge from the user center with a known area name and check that provinceID matches the table row, including the parent-0 case. It should also open the lawyer form with an unknown and with a null area name and check that the activity is created and provinceID is 0. A third case should deliver a picker result with an unknown name and check that nothing throws.

@@ -246,6 +246,30 @@
 		}
 	}
 	
+	/**
+	 * Province for a city name from the local city table: its AreaParentID, or its own AreaID when
+	 * the parent is 0. Returns 0 when the name is empty or not in the table; the cursor is always
+	 * closed.
+	 */
+	private int queryProvinceID(String cityName) {
+		int id = 0;
+		if (TextUtils.isEmpty(cityName)) {
+			return id;
+		}
+		Cursor c = db.rawQuery("select * from city where AreaName=?", new String[] { cityName });
+		try {
+			if (c.moveToFirst()) {
+				id = c.getInt(c.getColumnIndex("AreaParentID"));
+				if (id == 0) {//直辖市
+					id = c.getInt(c.getColumnIndex("AreaID"));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+	
 	private void initView() {
 		
 		ll_lawer_add = (LinearLayout) findViewById(R.id.ll_lawer_add);
@@ -312,15 +336,9 @@
 				gs.setOnGeocodeSearchListener(this);
 				GeocodeQuery query = new GeocodeQuery(rzUser.getAreaName(), rzUser.getAreaName());
 				gs.getFromLocationNameAsyn(query);
-				// Uses the same province rule as the city picker result; for example, a city whose
-				// AreaParentID is 0 gets its own AreaID. moveToFirst expects the stored AreaName
-				// to exist in the table.
-				Cursor c = db.rawQuery("select * from city where AreaName=?", new String[] { rzUser.getAreaName() });
-		        c.moveToFirst();
-		        provinceID = c.getInt(c.getColumnIndex("AreaParentID"));
-		        if (provinceID == 0) {//直辖市
-		        	provinceID = c.getInt(c.getColumnIndex("AreaID"));
-				}
+				// Uses the same province rule as the city picker result; a stored AreaName that is
+				// missing from the table leaves provinceID at 0 instead of failing.
+				provinceID = queryProvinceID(rzUser.getAreaName());
 		        // The rejection reason arrives later as handler message 3, or as 4 if it cannot be
 		        // fetched.
 		        getRZFailData();
@@ -338,8 +356,9 @@
 				rz_num.setText(rzUser.getExecuteBusNum());
 				rz_place.setText(rzUser.getCourtName());
 				tv_city.setText(rzUser.getAreaName());
-				// The judge resubmission skips the geocode and province lookup; those run only if
-				// a city is picked again.
+				// Judges send no location, so no geocode is needed, but provinceID is posted for
+				// both user types and must come from the stored area name as well.
+				provinceID = queryProvinceID(rzUser.getAreaName());
 				getRZFailData();
 			}else {
 				rz_num.setHint("请输入您的工作证号");
@@ -525,13 +544,8 @@
 				rzcity = data.getStringExtra("CityName");
 				tv_city.setText(rzcity);
 				// A city whose AreaParentID is 0 falls back to its own AreaID; otherwise the
-				// parent ID is used.
-				Cursor c = db.rawQuery("select * from city where AreaName=?", new String[] { rzcity });
-		        c.moveToFirst();
-		        provinceID = c.getInt(c.getColumnIndex("AreaParentID"));
-		        if (provinceID == 0) {//直辖市
-		        	provinceID = c.getInt(c.getColumnIndex("AreaID"));
-				}
+				// parent ID is used. A name missing from the table gives 0.
+				provinceID = queryProvinceID(rzcity);
 		        // The geocode result arrives asynchronously in onGeocodeSearched, which sets
 		        // location.
 		        GeocodeSearch gs = new GeocodeSearch(this);
